The shimmer background always uses one fixed color resource, so it cannot be matched to a placeholder that sits on a dark card, a tinted surface or an image. Callers should be able to choose the shimmer color for each use. A translucent color should stay translucent instead of turning opaque. Places that use the shimmer without choosing a color must look exactly as they do now.

`shimmer()` takes no arguments, and `baseColor` always comes from `colorResource(2131101279)`. Every color stop is a copy of `baseColor`, so the whole gradient is tied to that one resource. A caller cannot correct this from outside, because the color is resolved inside the `composed` block. On a surface close to that color, the shimmer would have little contrast, and the only way around it would be a second copy of the modifier.

I add an optional `color` parameter whose default is `Color.Unspecified`. The default cannot be the resource itself, because `colorResource` is a composable call and `shimmer` is an ordinary function, so its default arguments are evaluated outside composition. `Color.Unspecified` lets me postpone the choice until the `composed` block runs, where the resource lookup already happens. Making `shimmer` composable would also allow a resource default, but it would stop callers from building the modifier outside composition. A nullable `Color` would work too, but `Color.Unspecified` is the usual Compose way to say that no color was chosen.

Alpha needs separate care. The stops call `copy(alpha = 1.0f)`, `copy(alpha = 0.7f)` and `copy(alpha = 0.5f)`, which replace the alpha of `baseColor` instead of multiplying it. If I only swapped the color, a caller passing white at alpha 0.4 would get a band running from opaque white to half-transparent white, which hides the surface behind it. I therefore scale the three levels by `maxAlpha`, which is the alpha of the given color. For the resource color, `maxAlpha` has to be 1.0, because the present stops ignore whatever alpha the resource has, and existing placeholders must not change. It also cannot be read from `color` unconditionally, since `Color.Unspecified` has alpha 0 and the default shimmer would vanish.

With a plain `shimmer()` call, the stops at 0.3, 0.4 and 0.5 have alphas 1.0, 0.7 and 0.5 today, and they keep those values because each is multiplied by 1.0. With `shimmer(Color.Red)`, the alphas are the same but the hue is red. With `shimmer(Color.White.copy(alpha = 0.4f))`, the same stops come out at about 0.4, 0.28 and 0.2, so the band keeps its shape while the surface behind still shows through. `Color.Transparent` gives alpha 0 at every stop and draws nothing visible, which is a reasonable reading of that input.

The comment above the stops states absolute alphas of 1.0 and 0.5, so it has to describe fractions of `maxAlpha` instead. Calls with empty parentheses still compile because the new parameter has a default. A test should pin down that the default call still draws the resource color with its alpha levels unchanged, that an opaque color replaces only the hue, and that a translucent color never exceeds its own alpha anywhere in the gradient.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntSize
@@ -26,7 +28,13 @@
 
 private const val DURATION_MILLIS = 1000
 
-internal fun Modifier.shimmer(): Modifier = composed {
+/**
+ * Draws an endlessly sliding shimmer gradient as the background of this element.
+ *
+ * @param color the color of the gradient, or [Color.Unspecified] to use the default shimmer color.
+ * The alpha of a given color scales the whole gradient, so a translucent color stays translucent.
+ */
+internal fun Modifier.shimmer(color: Color = Color.Unspecified): Modifier = composed {
     var shimmerSize by remember { mutableStateOf(IntSize.Zero) }
     // The sweep width follows the larger side of the measured size
     val shimmerWidthPx = max(shimmerSize.width, shimmerSize.height).toFloat()
@@ -44,15 +52,18 @@
         )
     )
 
-    val baseColor = colorResource(2131101279)
-    // Alpha dips from 1.0 to 0.5 at the middle of the gradient and rises back, forming the bright
-    // band.
+    val baseColor = if (color.isSpecified) color else colorResource(2131101279)
+    // The default color always starts from full alpha. A given color is never drawn more opaque
+    // than it was passed in.
+    val maxAlpha = if (color.isSpecified) color.alpha else 1.0f
+    // Alpha dips from maxAlpha to half of it at the middle of the gradient and rises back, forming
+    // the bright band.
     val colorStops = arrayOf(
-        0.3f to baseColor.copy(alpha = 1.0f),
-        0.4f to baseColor.copy(alpha = 0.7f),
-        0.5f to baseColor.copy(alpha = 0.5f),
-        0.6f to baseColor.copy(alpha = 0.7f),
-        0.7f to baseColor.copy(alpha = 1.0f),
+        0.3f to baseColor.copy(alpha = maxAlpha),
+        0.4f to baseColor.copy(alpha = 0.7f * maxAlpha),
+        0.5f to baseColor.copy(alpha = 0.5f * maxAlpha),
+        0.6f to baseColor.copy(alpha = 0.7f * maxAlpha),
+        0.7f to baseColor.copy(alpha = maxAlpha),
     )
     // The gradient runs from (t, 0) to (t + w, w), a 45-degree band that moves with the animation.
     val gradient = Brush.linearGradient(
